When a price is changed at the sale, the receipt line shows only the changed unit price. Nothing on the line says that it differs from the product's normal price. So a customer or cashier who compares the receipt with the shelf price cannot see why a line total is lower or higher than expected. Where the sale price differs from the product's list price, the receipt line should show both. Lines with no changed price should look exactly as they do today, and a bad list price must never stop a line from being drawn.

Today the receipt adapter picks the unit price in one step. If changeUnitConst is set it uses that, otherwise priceProd. Then it parses the chosen text with Integer.valueOf. The unit price line is built from that single number as "Unit price: " plus currency plus the value. Once the choice is made, nothing records whether the price was overridden. If changeUnitConst was set, priceProd is never read at all. That is where the gap comes from: the data needed to show the list price exists on the Product, but the bind never compares the two.

I want the unit price line to keep its current text and add a suffix when there is an override. The suffix is " (list price " plus currency, a space, the list price and ")". This happens only when changeUnitConst is non-null and priceProd parses to a different integer. Putting it in the existing unitPrice TextView means the item_receipt layout and the ViewHolder stay as they are. That matters because BottomsheetCartAdapter extends this class and shares the layout. The cart in the bottom sheet will probably show the same suffix for items whose price was changed. That seems right, since it is the same information at an earlier point in the sale.

The comparison goes into a small private helper. It returns the list price as an Integer, or null when there is nothing to show. I could have added a boolean "overridden" check and parsed priceProd again inside the bind. But one helper that both decides and yields the value keeps onBindViewHolder readable. It also keeps the parsing rules in one place. I also considered showing the difference per unit instead of the list price. I rejected that: the list price is what a person compares against a shelf label, and a negative "saving" on a marked-up line would read oddly.

The important edge case is priceProd itself. Today, when changeUnitConst is set, priceProd is not parsed, so a null or non-integer priceProd never causes trouble on such a line. If I parsed it unguarded, a line that renders fine now could start throwing NumberFormatException. So the helper returns null when priceProd is null, and catches NumberFormatException around Integer.valueOf. The list price is purely extra information and must never break a line that works today. The parse of the chosen unit price stays unguarded, exactly as now. The comment saying the chosen value must be integer text remains true.

A second edge case is an override equal to the list price. Someone may have typed the same number, or entered "025" against "25". The helper compares the parsed integers, not the strings. So both cases count as no change and the suffix is left off. When changeUnitConst is null, the helper returns null at once, so ordinary lines are untouched.

The line total does not change. It is still quantity times the chosen unitPrice minus the discount once per line, so it stays in step with CartAdapter. The discount line and the item line are also not touched.

Take an example. With changeUnitConst "20", priceProd "25", quantity 2 and a null discount, the line today reads "2 x name", "Unit price: C 20", "Discount: C 0" and a total of 40, where C is the stored currency preference. After the change the unit price line reads "Unit price: C 20 (list price C 25)" and everything else is identical. With changeUnitConst "25" and priceProd "25", or with changeUnitConst null and priceProd "25", both versions give "Unit price: C 25" with no suffix. With changeUnitConst "20" and priceProd "abc", today the line shows "Unit price: C 20". After the change it shows the same, because the parse failure is swallowed and no suffix is added.

Besides the bind and the new helper, the comments have to follow. The file header describes the fallback from changeUnitConst to priceProd, and the class Javadoc describes the unit price as changeUnitConst or priceProd. Both need a sentence saying the list price is shown beside an overriding sale price. The worked example in onBindViewHolder covers only the no-override case, so I add the override example next to it. That way the suffix text is documented where it is built.

A test should pin down four cases. First, an override that differs from priceProd produces the suffix with the currency on both numbers. Second, an override equal to priceProd, compared as integers, produces none. Third, a null changeUnitConst produces none. Fourth, a null or non-integer priceProd next to a valid changeUnitConst renders without throwing and without the suffix. It should also check that the line total for the first case is still 40, so the suffix stays display-only.

@@ -2,7 +2,8 @@
  * Binds read-only receipt lines for a list of Products and shows quantity × name, unit price,
  * discount and line total. BottomsheetCartAdapter extends it to show the cart with the same
  * layout. The unit price falls back from changeUnitConst to priceProd, and a null discount counts
- * as 0. The line total uses the same formula as CartAdapter.
+ * as 0. The line total uses the same formula as CartAdapter. When a sale price in changeUnitConst
+ * differs from priceProd, the unit price line also shows priceProd as the list price.
  */
 package com.ralmevex.ladder.Adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Receipt lines: quantity x name, unit price, line discount and line total. The unit price is
- * changeUnitConst as set at the sale, or priceProd when it was never set.
+ * changeUnitConst as set at the sale, or priceProd when it was never set. When changeUnitConst is
+ * set and differs from an integer priceProd, the list price is shown beside it.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ViewHolder> {
 
@@ -65,15 +67,23 @@
 
         int quantity = product.getItemQuantity();
         // For example, with changeUnitConst null, priceProd "25", quantity 2 and no discount, the
-        // line reads "2 x name", unit price 25, discount 0, total 50.
+        // line reads "2 x name", unit price 25, discount 0, total 50. With changeUnitConst "20"
+        // instead, the unit price reads 20 (list price 25) and the total is 40.
         String unit = product.getChangeUnitConst() != null ? product.getChangeUnitConst() : product.getPriceProd();
         // Whichever value is chosen must be integer text, or Integer.valueOf throws
         // NumberFormatException.
         int unitPrice = Integer.valueOf(unit);
+        Integer listPrice = getOverriddenListPrice(product, unitPrice);
         int discount = product.getProductDiscount() != null ? Integer.valueOf(product.getProductDiscount()) : 0;
 
         holder.item.setText(quantity + " x " + product.getNameProd());
-        holder.unitPrice.setText("Unit price: " + currency + " " + unitPrice);
+        String unitPriceText = "Unit price: " + currency + " " + unitPrice;
+        if (listPrice != null) {
+            // A price changed at the sale keeps the list price beside it, so the receipt shows
+            // why the line total differs from the usual price.
+            unitPriceText += " (list price " + currency + " " + listPrice + ")";
+        }
+        holder.unitPrice.setText(unitPriceText);
         holder.discount.setText("Discount: " + currency + " " + discount);
         // The discount is subtracted once for the whole line, so 3 × 40 with a discount of 10
         // shows 110.
@@ -84,4 +94,26 @@
     public int getItemCount() {
         return productArrayList.size();
     }
+
+    /**
+     * Returns priceProd as the list price when changeUnitConst was set at the sale and its value
+     * differs from it, or null when there is nothing to show: no override, the same value, or a
+     * priceProd that is missing or not integer text.
+     */
+    private Integer getOverriddenListPrice(Product product, int unitPrice) {
+        if (product.getChangeUnitConst() == null || product.getPriceProd() == null) {
+            return null;
+        }
+        int listPrice;
+        try {
+            listPrice = Integer.valueOf(product.getPriceProd());
+        } catch (NumberFormatException e) {
+            // The list price is only extra information, so a bad value must not break the line.
+            return null;
+        }
+        if (listPrice == unitPrice) {
+            return null;
+        }
+        return listPrice;
+    }
 }
